The three ECG strips in the report (the sinus-rhythm strip and the two atrial-fibrillation episode strips) are each styled by their own copy of the same long run of plot settings: axis fonts, white background, black trace, no outline, black gridlines and a hidden amplitude axis. The copies differ only in variable names. Anyone who adjusts the strip look has to make the same change three times, and the strips can quietly drift apart. The strip appearance should be defined once so the three strips always match. The generated report must look exactly as it does today.

Today generatePDFreport builds five charts. Three of them are ECG strips: sinusECG, afibECG1 and afibECG2. Right after each strip chart is created, the method fetches its XYPlot and runs the same settings. It creates a 32-point Dialog label font and a 24-point Dialog tick font. It applies both fonts to the domain and range axes. It sets a white background, paints series 0 black and hides the outline. It turns on domain and range gridlines, paints them black, and finally hides the range axis. The sinus block is the only one with a comment explaining that the gridlines without a range axis give a grid with no amplitude labels. The two episode blocks are the same statements with afibECG1 and afibECG2 in the names.

The cause is plain copy and paste. Nothing in those blocks depends on which strip is being styled. They read nothing but the plot itself, and none of the three plot variables (sinusECGplot, afibECG1plot, afibECG2plot) or range variables is used again after its block. The next lines work only on the JFreeChart objects, drawing them through SVGGraphics2D. So each block can become a single call without changing what follows.

I plan to add one private instance method next to the dataset builders. It takes an XYPlot and performs those settings in the same order, with the same values. Each strip then calls it as styleECGStripPlot(sinusECG.getXYPlot()), and the same for afibECG1 and afibECG2. The explanatory comment about the gridlines and the hidden range axis moves into the method's javadoc, so it now covers all three strips, which it always did in fact. The method is private and instance-level like createECGSeriesDataset, so the public surface stays as it is. The only caller just constructs PDFreport and calls generatePDFreport, and both are untouched.

I considered a larger step that folds chart creation into the helper as well: one method that takes a start date and a sample array and returns a finished strip. That would also absorb the repeated empty-placeholder branches. But it changes the creation lines, which carry the data-selection logic and its comments: which episode index is used and which start-time getter. Keeping creation where it is leaves that logic readable in place and keeps the refactor to pure styling. I also considered folding in the heart-rate trend and episode-length charts. They share only the fonts, background, trace colour and outline. The trend chart keeps its range axis and default gridlines. The episode chart is a CategoryPlot with a BarRenderer. Forcing them into the same helper would need flags or overloads and would blur what a strip is. So those two keep their own inline styling.

Behaviour must be identical, so I keep every setter and its argument. The current code mixes Color.BLACK for the series paint with Color.black for the gridlines. Both are the same constant, and I keep the spelling each line uses today. The helper still builds two new Font objects per call, as each block does now, so no font instance is shared between plots. That matches today and avoids any surprise if a plot later mutates its axis fonts. I keep the range axis in a local ValueAxis before hiding it, so the existing ValueAxis import stays in use and nothing is left dangling.

For a concrete case, take a report with one sinus recording and two episodes. Under the present lines, sinusECGplot ends with both axes at 32-point labels and 24-point ticks, a white background, a black series 0, no outline, both gridlines visible and black, and the range axis invisible. afibECG1plot and afibECG2plot end in the same state through their own copies. Under the new lines, each of the three plots passes through the one method and ends in exactly that state. The SVG written to filesReport/sinusECGChart.svg and the episode files would be byte-for-byte what they are today, assuming JFreeChart's rendering does not depend on the order of these setters beyond what is kept.

Now take an empty episode list. The afibECG1 and afibECG2 branches still build placeholder charts from an empty dataset through convertStringToDate2("00.00 00:00"), and those placeholders are styled today. With the helper they are styled the same way, because the call sits after the if/else, just as the inline block did. The sinus placeholder for an empty recording list behaves the same way.

There are no other call sites to touch, and no comments elsewhere describe the three inline blocks except the one I move. The comment above the sinusECG transform, about the shared 0.4 scale and the three strip heights, concerns placement, not styling, so it stays true.

For a test, the most useful check is on plot state, since the method is private and the report writes files. A test would build a strip the same way generatePDFreport does and run it through generatePDFreport or a package-level route. It would then assert that the range axis is not visible, that both gridline flags are true with black paint, and that the domain-axis label and tick fonts have sizes 32 and 24. A second check should confirm that the trend and episode-length charts are unaffected. Their range axes must stay visible, which guards against someone later pointing the helper at the wrong plot.

@@ -108,6 +108,29 @@
         final TimeSeriesCollection ecgDataset = new TimeSeriesCollection();
         ecgDataset.addSeries(ECGSeries);
         return ecgDataset;
+    }
+    
+    /**
+     * Applies the shared look of the three ECG strips: 32-point axis labels and 24-point tick
+     * labels, a white background, a black trace and no outline. Black gridlines on both axes while
+     * the range axis itself is hidden give each strip a grid with no amplitude labels.
+     */
+    private void styleECGStripPlot(final XYPlot plot) {
+        final Font labelFont = new Font("Dialog", Font.PLAIN, 32);
+        final Font tickFont = new Font("Dialog", Font.PLAIN, 24);
+        plot.getDomainAxis().setLabelFont(labelFont);
+        plot.getDomainAxis().setTickLabelFont(tickFont);
+        plot.getRangeAxis().setLabelFont(labelFont);
+        plot.getRangeAxis().setTickLabelFont(tickFont);
+        plot.setBackgroundPaint(Color.WHITE);
+        plot.getRenderer().setSeriesPaint(0,Color.BLACK);
+        plot.setOutlineVisible(false);
+        plot.setDomainGridlinesVisible(true);
+        plot.setRangeGridlinesVisible(true);
+        plot.setRangeGridlinePaint(Color.black);
+        plot.setDomainGridlinePaint(Color.black);
+        final ValueAxis range = plot.getRangeAxis();
+        range.setVisible(false);
     }
     
     /**
@@ -537,24 +560,7 @@
 }else{
 sinusECG = ChartFactory.createTimeSeriesChart("","Hour","", createECGSeriesDataset(convertStringToDate2("00.00 00:00"),new double[0]), false, true, false);
 }
-XYPlot sinusECGplot = sinusECG.getXYPlot();
-final Font sinusECGLabelFont = new Font("Dialog", Font.PLAIN, 32);
-final Font sinusECGTickFont = new Font("Dialog", Font.PLAIN, 24); 
-sinusECGplot.getDomainAxis().setLabelFont(sinusECGLabelFont);
-sinusECGplot.getDomainAxis().setTickLabelFont(sinusECGTickFont);
-sinusECGplot.getRangeAxis().setLabelFont(sinusECGLabelFont);
-sinusECGplot.getRangeAxis().setTickLabelFont(sinusECGTickFont); 
-sinusECGplot.setBackgroundPaint(Color.WHITE);
-sinusECGplot.getRenderer().setSeriesPaint(0,Color.BLACK);
-sinusECGplot.setOutlineVisible(false);
-// Black gridlines on both axes while the range axis itself is hidden give the strip a grid with no
-// amplitude labels.
-sinusECGplot.setDomainGridlinesVisible(true);
-sinusECGplot.setRangeGridlinesVisible(true);
-sinusECGplot.setRangeGridlinePaint(Color.black); 
-sinusECGplot.setDomainGridlinePaint(Color.black); 
-ValueAxis range = sinusECGplot.getRangeAxis();
-range.setVisible(false);
+styleECGStripPlot(sinusECG.getXYPlot());
 
 DOMImplementation sinusECGSVGDOM = GenericDOMImplementation.getDOMImplementation();
 Document sinusECGDocumentSvg = sinusECGSVGDOM.createDocument(null, "svg", null);
@@ -593,22 +599,7 @@
 }else{
 afibECG1 = ChartFactory.createTimeSeriesChart("","Hour","", createECGSeriesDataset(convertStringToDate2("00.00 00:00"),new double[0]), false, true, false);
 }
-XYPlot afibECG1plot = afibECG1.getXYPlot();
-final Font afibECG1LabelFont = new Font("Dialog", Font.PLAIN, 32);
-final Font afibECG1TickFont = new Font("Dialog", Font.PLAIN, 24); 
-afibECG1plot.getDomainAxis().setLabelFont(afibECG1LabelFont);
-afibECG1plot.getDomainAxis().setTickLabelFont(afibECG1TickFont);
-afibECG1plot.getRangeAxis().setLabelFont(afibECG1LabelFont);
-afibECG1plot.getRangeAxis().setTickLabelFont(afibECG1TickFont); 
-afibECG1plot.setBackgroundPaint(Color.WHITE);
-afibECG1plot.getRenderer().setSeriesPaint(0,Color.BLACK);
-afibECG1plot.setOutlineVisible(false);
-afibECG1plot.setDomainGridlinesVisible(true);
-afibECG1plot.setRangeGridlinesVisible(true);
-afibECG1plot.setRangeGridlinePaint(Color.black); 
-afibECG1plot.setDomainGridlinePaint(Color.black); 
-ValueAxis afibECG1range = afibECG1plot.getRangeAxis();
-afibECG1range.setVisible(false);
+styleECGStripPlot(afibECG1.getXYPlot());
 
 DOMImplementation afibECG1SVGDOM = GenericDOMImplementation.getDOMImplementation();
 Document afibECG1DocumentSvg = afibECG1SVGDOM.createDocument(null, "svg", null);
@@ -644,22 +635,7 @@
 afibECG2 = ChartFactory.createTimeSeriesChart("","Hour","", createECGSeriesDataset(convertStringToDate2("00.00 00:00"),new double[0]), false, true, false);
 }
 
-XYPlot afibECG2plot = afibECG2.getXYPlot();
-final Font afibECG2LabelFont = new Font("Dialog", Font.PLAIN, 32);
-final Font afibECG2TickFont = new Font("Dialog", Font.PLAIN, 24); 
-afibECG2plot.getDomainAxis().setLabelFont(afibECG2LabelFont);
-afibECG2plot.getDomainAxis().setTickLabelFont(afibECG2TickFont);
-afibECG2plot.getRangeAxis().setLabelFont(afibECG2LabelFont);
-afibECG2plot.getRangeAxis().setTickLabelFont(afibECG2TickFont); 
-afibECG2plot.setBackgroundPaint(Color.WHITE);
-afibECG2plot.getRenderer().setSeriesPaint(0,Color.BLACK);
-afibECG2plot.setOutlineVisible(false);
-afibECG2plot.setDomainGridlinesVisible(true);
-afibECG2plot.setRangeGridlinesVisible(true);
-afibECG2plot.setRangeGridlinePaint(Color.black); 
-afibECG2plot.setDomainGridlinePaint(Color.black); 
-ValueAxis afibECG2range = afibECG2plot.getRangeAxis();
-afibECG2range.setVisible(false);
+styleECGStripPlot(afibECG2.getXYPlot());
 
 DOMImplementation afibECG2SVGDOM = GenericDOMImplementation.getDOMImplementation();
 Document afibECG2DocumentSvg = afibECG2SVGDOM.createDocument(null, "svg", null);
